A recommended product carries a regular price and a sale price, but it cannot say whether it is on sale or how large the reduction is. Any screen that wants a discount badge has to compare and divide the two prices itself, so two screens can easily disagree. Let a recommendation report whether it is on sale, how much is saved, and the saving as a whole percentage, rounded down so that it is never overstated. A sale price that is zero, negative, or not below the regular price means no sale and no saving. Construction and parcelling must keep working as they do now.

Recommendation holds regularPrice and salePrice as two independent BigDecimal values, and nothing in the class relates them to each other. The header comment describes the type as something that is flattened into a Parcel and rebuilt, and for prices that is all it does. A caller that wants to show a reduction therefore has to decide for itself what counts as a sale, subtract the prices and pick a rounding rule.

The first decision is the hardest to get right outside the class. salePrice is non-null, so a product without a sale still has to carry some value there. RecommendationDtoKt builds the object from names such as dosageOrEmpty and falls back to an empty string for a null sku, so a missing sale price probably arrives as zero, although that mapping still has to be checked. A plain check that salePrice is below regularPrice would then present every such product as free. I want the rule to live next to the two prices, and to require that salePrice is positive as well as lower.

I settle on three read-only properties: isOnSale, discountAmount and discountPercent. The other two depend on isOnSale, so they cannot disagree about whether a sale exists. When there is no sale, discountAmount is BigDecimal.ZERO and discountPercent is 0. Plain values suit this better than nullable ones, because a caller can compare them directly, and isOnSale already answers the yes-or-no question.

The alternative the class itself suggests is to add the discount as another constructor property. I reject that for two reasons. The Java code in RecommendationDtoKt calls the constructor with ten positional arguments, and an eleventh parameter would break that call unless an overload were kept. A stored discount could also contradict the prices beside it, for example after a copy with a different salePrice. Getters without a backing field avoid both problems, and because they stay out of the primary constructor, the generated equals, hashCode and toString do not take them into account.

The same choice leaves the parcel alone. Product rebuilds its recommendations by calling CREATOR.createFromParcel repeatedly on one shared parcel, so an extra value written here without a matching read would shift everything after it. Both prices are already written with writeSerializable, and the discount can be worked out again from them on the other side. I want a short comment beside those writes and a sentence in the header comment, so that nobody later adds the derived values to the parcel by mistake.

For the percentage I multiply the saving by one hundred and divide by regularPrice with scale 0 and RoundingMode.DOWN. An explicit scale and rounding mode matter here, because BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal expansion. Division by zero cannot happen either: the calculation only runs when isOnSale is true, which means regularPrice is greater than a positive salePrice. The result lies between 0 and 99, so toInt is safe.

Take a regularPrice of 1299 and a salePrice of 899. Today the object offers only those two numbers. With the new properties isOnSale is true, discountAmount is 400, and discountPercent is 30, because the exact value is about 30.79. Rounding to the nearest whole number would give 31 and promise slightly more than the customer gets, which is why I round down. With a regularPrice of 1299 and a salePrice of 0, isOnSale is false and both discount values are zero, where a naive subtraction would claim a saving of 1299.

One edge case deserves a comment in the code. With prices of 1000 and 999 the product really is on sale and the saving is 1, but the percentage is 0.1 and rounds down to 0. I do not want to lift it to 1, since that would overstate the reduction, so a badge that prints the percentage should test discountPercent rather than isOnSale. Equal prices are not a sale even if their scales differ, such as 100 and 100.00, because the less-than operator on BigDecimal uses compareTo, which ignores scale.

Tests should pin down the ordinary reduction, the rounding at 1299 and 899, the 1000 and 999 case, and the cases without a sale: a zero, negative, equal and higher salePrice, plus both prices at zero, which must not throw. A parcel round trip should also show that the rebuilt object equals the first one and reports the same discount.

@@ -2,6 +2,7 @@
  * Carries a recommended product between Android components by flattening it into a Parcel and
  * rebuilding it. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together; CREATOR exposes that constructor to the framework.
+ * The sale and discount properties are derived from the two prices and never enter the Parcel.
  */
 package ru.teltaro.android.domen.model.product
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Recommendation(
     val dosage: String,
@@ -22,6 +24,38 @@
     val salePrice: BigDecimal,
     val sku: String
 ) : Parcelable {
+    /**
+     * True when salePrice is a real reduction, that is positive and below regularPrice. A zero or
+     * negative salePrice counts as having no sale price at all.
+     */
+    val isOnSale: Boolean
+        get() = salePrice.signum() > 0 && salePrice < regularPrice
+
+    /**
+     * How much cheaper the product is than its regular price, or zero when it is not on sale.
+     */
+    val discountAmount: BigDecimal
+        get() = if (isOnSale) regularPrice - salePrice else BigDecimal.ZERO
+
+    /**
+     * The discount as a whole percentage of regularPrice, from 0 to 99.
+     *
+     * The value is rounded down so that it never promises more than the customer saves. A reduction
+     * of less than one percent therefore gives 0 although isOnSale is true, so a badge that prints
+     * the percentage should check this value instead of isOnSale.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isOnSale) {
+                return 0
+            }
+            // On sale means regularPrice is above a positive salePrice, so it cannot be zero here.
+            return discountAmount
+                .multiply(ONE_HUNDRED)
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     /**
      * Non-null assertions make a parcel holding a null string or list throw instead of yielding a
      * partial object.
@@ -58,6 +92,7 @@
         parcel.writeString(model)
         parcel.writeString(name)
         // Prices travel through Java serialization and are cast back to BigDecimal on reading.
+        // The discount is not written, because the receiver derives it again from these two values.
         parcel.writeSerializable(regularPrice)
         parcel.writeSerializable(salePrice)
         parcel.writeString(sku)
@@ -68,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Recommendation> {
+        // Turns the discounted share of the regular price into a percentage.
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): Recommendation {
             return Recommendation(parcel)
         }
